Flow-type codes and constants don't round-trip for DOUBLE_AWARD. It is the only type whose stored code ("DOUBLE") differs from its constant name. valueOf("DOUBLE") throws, and getDesByCode("DOUBLE_AWARD") quietly returns an empty string. Any flow written with the constant name instead of its code therefore shows a blank description, and code holding a stored type string has no safe way back to the constant.

Wanted:
- A public fromCode lookup that turns a stored code into its constant, returning null rather than throwing for null or unknown input.
- Description lookup that also accepts the constant's name.
- Every code that resolves today keeps giving the same description.

Today getDesByCode walks values() in declaration order and compares each constant's code with the argument. It returns the first matching description, or an empty string when nothing matches. Because the comparison runs on the constant's code, a null argument simply never matches. For almost every constant this is enough, because the code string is the same as the constant name. The one exception is DOUBLE_AWARD, whose code is "DOUBLE", and its own comment already points out the trap.

Two things go wrong because of that single mismatch. First, whenever a flow type gets written with name() instead of getCode(), the value "DOUBLE_AWARD" ends up in the type column. getDesByCode has no code "DOUBLE_AWARD" to match, so it returns "", and the flow is listed with no description. For every other constant, name() and getCode() give the same string, so the slip only shows up for this one type. That makes it easy to miss. The description lookup in the gold account service is fed the stored type string, so a blank there is what a user would see.

Second, the only way from a string back to a constant is valueOf. That works for every stored code except "DOUBLE", where it throws IllegalArgumentException. Anyone reading flows back and wanting the constant, for example to compare it against TREASURE_BOX or DAY_GOLD the way the rebate handlers do, has to remember this special case or write their own loop.

I want one resolver, fromCode, that returns the constant, and I want getDesByCode to delegate to it. That keeps the two lookups from drifting apart. The resolver first scans all codes in declaration order, exactly as getDesByCode does now. Only if no code matches does it make a second pass over name(). Doing codes first, over the whole array, before any name comparison matters: a stored code always wins over a name, so no existing code can ever be shadowed. I considered putting a name check inside the same loop, but then the first constant in declaration order whose name happens to equal another constant's code would win. Two passes rule that out by construction. Today no constant is named DOUBLE, so nothing actually collides either way.

I'm keeping the linear scans rather than building a static map. The enum has fewer than fifty constants, the existing method already scans, and a map would need a static initializer and its own comment for no real gain. fromCode returns null for unknown input rather than throwing, which matches the forgiving style of getDesByCode. getDesByCode keeps returning "" in that case, so its callers see no new exception or null.

Some examples. Under the present lines, getDesByCode("DOUBLE") gives "翻倍奖励", and it still does, because the code pass matches. getDesByCode("DOUBLE_AWARD") gives "" today and "翻倍奖励" afterwards, because the name pass finds DOUBLE_AWARD. getDesByCode("WITHDRAW") gives "金币提现" both before and after. getDesByCode(null) and getDesByCode("NOPE") still give "". fromCode("DOUBLE") returns DOUBLE_AWARD, and fromCode(null) returns null. name().equals(null) is false, so the second pass is null-safe too.

The deprecated constants take part in both passes exactly as they do in the current scan, so their codes keep resolving. Several comments also need to follow the change. The file header describes getDesByCode, the DOUBLE_AWARD comment says valueOf is the pitfall, the deprecated-section comment speaks only of descriptions, and the method comment has to describe the two-pass order. Callers that pass constants or call getCode() are untouched, since neither the codes nor the constants change, and nothing written to storage changes.

A test should cover several cases:
- Every constant's getCode() fed to fromCode returns that same constant.
- Every constant's name() fed to fromCode also returns it.
- getDesByCode("DOUBLE_AWARD") equals getDesByCode("DOUBLE").
- Null and an unknown string give null from fromCode and "" from getDesByCode.
- No constant's name equals a different constant's code, which guards the ordering assumption if a new type is added later.

@@ -1,7 +1,8 @@
 /*
  * Types of gold-coin flow entries for a user, each with a code and a Chinese description.
- * getDesByCode turns a stored code back into its description, and it also scans the deprecated
- * constants, so their codes still resolve.
+ * fromCode turns a stored code back into its constant, and getDesByCode into its description.
+ * Both also accept the constant name, and both scan the deprecated constants, so their codes
+ * still resolve.
  */
 package com.zennerix.fossicker.enums;
 
@@ -20,8 +21,9 @@
   TREASURE_BOX("TREASURE_BOX","开宝箱"), //开宝箱
   /**
    * This is the only constant whose code differs from its name: it is stored as "DOUBLE".
-   * valueOf("DOUBLE") would throw IllegalArgumentException, while getDesByCode("DOUBLE") returns
-   * this entry's description.
+   * valueOf("DOUBLE") would throw IllegalArgumentException, so use fromCode("DOUBLE") to get
+   * this constant back. getDesByCode returns this entry's description for both "DOUBLE" and
+   * "DOUBLE_AWARD", so a flow written with name() instead of getCode() still gets a description.
    */
   DOUBLE_AWARD("DOUBLE", "翻倍奖励"), //翻倍奖励
 
@@ -46,7 +48,8 @@
   VIP_RED_PACKET("VIP_RED_PACKET", "开卡返红包"),
 
   /**
-   * Entries from here down are deprecated but still listed, so their codes still get descriptions.
+   * Entries from here down are deprecated but still listed, so their codes still get descriptions
+   * and still resolve to their constants.
    */
   @Deprecated WATCH_VIDEO("WATCH_VIDEO","看视频3次"), //看视频3次
   @Deprecated HAMMER_GOLD_EGG("HAMMER_GOLD_EGG","幸运砸金蛋"), //幸运砸金蛋
@@ -73,17 +76,38 @@
   }
 
   /**
-   * Scans values() in declaration order and returns the first match. Because equals is called on
-   * the constant's code, a null or unknown code yields an empty string instead of an exception.
+   * Returns the description of the constant that fromCode resolves: codes are matched first, in
+   * declaration order, and only then constant names. A null or unknown value yields an empty
+   * string instead of an exception.
    */
   public static String getDesByCode(String code){
+    UserGoldFlowTypeEnum anEnum = fromCode(code);
+    if(anEnum != null){
+      return anEnum.getDes();
+    }
+    return "";
+  }
+
+  /**
+   * Resolves a stored code back to its constant. Unlike valueOf, fromCode("DOUBLE") returns
+   * DOUBLE_AWARD. All codes are scanned first, in declaration order; only if none matches are the
+   * constant names tried, so fromCode("DOUBLE_AWARD") also returns DOUBLE_AWARD and a name can
+   * never shadow a code. Because equals is called on the constant's code and name, a null or
+   * unknown value returns null instead of throwing.
+   */
+  public static UserGoldFlowTypeEnum fromCode(String code){
     UserGoldFlowTypeEnum[] userGoldFlowTypeEnums = UserGoldFlowTypeEnum.values();
     for(UserGoldFlowTypeEnum anEnum: userGoldFlowTypeEnums){
       if(anEnum.getCode().equals(code)){
-        return anEnum.getDes();
+        return anEnum;
       }
     }
-    return "";
+    for(UserGoldFlowTypeEnum anEnum: userGoldFlowTypeEnums){
+      if(anEnum.name().equals(code)){
+        return anEnum;
+      }
+    }
+    return null;
   }
 
   public String getCode() {
